The team stats table on the team level-up screen shows old and new values for team level, stamina and max stamina, but never how much the player gained. They have to subtract for themselves, and for stamina even that can fail: when the current amount is smaller than the amount granted, the two numbers shown do not differ by the grant.

Show the gain at the end of each of the three rows, for example +2 or +30. The stamina row must show the amount actually granted. Leave the space blank where nothing was gained. The existing old and new values stay as they are.

The stats table has three rows, and each one follows the same pattern: an icon, a label, the old value, an arrow and the new value. The heading above them spans five columns to match. Nothing in any row states the size of the change, so the table shows two end points and leaves the player to work out the reward. On a screen whose purpose is to celebrate a gain, that is the number I most want to see.

For team level and max stamina this is only an inconvenience, because the two values differ by exactly what was gained. Stamina is different. The row takes the current amount and subtracts staminaChange to get an old value. If that result is below zero, it falls back to showing the current amount as the old value and the gain itself as the new one. The comment above the row already describes this fallback.

Two inputs make the difference clear. With current stamina 50 and a gain of 30, the present lines show 20 and 50, and a player who subtracts gets the right answer, 30. With current stamina 20 and the same gain of 30, the subtraction gives -10, so the present lines show 20 and 30. A player who subtracts there gets 10, which is not an amount anybody was given.

So the gain has to come from staminaChange and not from the two numbers on display. With the new lines the first input reads 20, 50, +30 and the second reads 20, 30, +30. In the second case the last figure deliberately does not match the distance between the other two. I would rather show the true grant beside an approximate pair than repeat the approximation in a third place, and the comment at that spot says so plainly.

I do consider changing the fallback pair itself, so that the three figures always add up. The trouble is that the real amount before the level-up is not known here; the code only has the current amount and the gain. Any other pair would be another guess, and it would change numbers that players see today. The two existing values therefore keep their exact conditions, including the strict comparison with zero: when the gain equals the current amount, say 30 and 30, the old value is still 0 and the new one 30.

For the other two rows the gain is a plain difference. Going from team level 4 to 6 gives 4, 6 and +2. Max stamina is read from TeamLevelStats for both levels, and the gain is the second reading minus the first. I subtract the raw numbers and format the result afterwards, because formatCompact, judging by its name, probably shortens large values, and a difference between two shortened texts would lose precision.

A gain of zero needs a decision. Max stamina may well stay the same between two neighbouring levels, and a "+0" there would be noise. I only print the figure when it is above zero. That also covers the odd case where the new level is not above the old one: the level row would otherwise produce something like "+-1", and a blank is the better answer. The cell itself is still added, empty, so every row keeps the same number of columns.

The column count matters for the heading as well. It spans five columns now, and with a sixth in every row it should span six, or its width would no longer cover the whole table. The comment that lists the columns has to follow, and so do the summary at the top of the class and the note on valueSize, since the gains use that size too.

I could append one more cell after each row and leave the rest alone, but the rule about when to print a gain would then sit in three places or in a helper of its own, next to three copies of the label, value and arrow cells. Since all three rows need the same new ending, I prefer one private method, addStatsRow, that builds everything after the icon. The icons stay with the callers because they really differ: the team level icon is 30dp with a 5dp right pad, while the stamina icons are 20dp without one. The method takes the gain as its own argument, which is exactly what the stamina row requires.

The method accepts long values. currentStamina is already a long, and the level numbers widen without loss, so the same figures reach formatCompact as before. For the gain label I use contentLabelSized, the factory the row labels already use in cells that do not stretch them. That should give it a natural width and, probably, a look slightly apart from the white button labels of the values. A 5dp left pad keeps it from touching the new value.

One small side effect is that the method ends every row, so the max stamina row is now closed explicitly where it was left open before. In a scene2d Table a trailing row call with nothing after it adds no cells and no height, so the layout does not gain an empty line. The extra column does take some width from the stretching label and arrow columns, and the longest stamina label on a narrow phone is the thing to look at on a device.

Callers are not affected: the screen is still created with a start level and opened through scheduleRefresh, and the table builder keeps its signature. A test would want to pin down the stamina figures, namely 50 with a gain of 30, 20 with a gain of 30, and the equal case of 30 and 30, each expecting +30 in the last cell. It should also check that an unchanged max stamina leaves that cell empty while the row still has six cells. These need a skin and a game user, so they probably belong in whatever UI harness is at hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the team level-up screen: a heading, up to three of the user's strongest heroes playing a
  * victory animation over a rotating glow and particle effect, a before/after table of team level
- * and stamina, and a panel of features unlocked between the two levels. The start level is fixed
+ * and stamina with the gain in each, and a panel of features unlocked between the two levels. The
+ * start level is fixed
  * at construction. The end level, units and stamina are read from the game's user each time
  * buildUi runs. buildUi must run before show or hide, because both loop over the hero previews it
  * creates.
@@ -45,8 +46,8 @@
      */
     private int startLevel;
     /**
-     * Font sizes passed to the label factories. The stats rows use valueSize for both their labels
-     * and their values.
+     * Font sizes passed to the label factories. The stats rows use valueSize for their labels,
+     * their values and their gains.
      */
     private int labelSize = 14;
     private int valueSize = 14;
@@ -175,41 +176,55 @@
         }
         long currentStamina = SupportUtils.game.getUser().getResource(ResourceType.STAMINA);
 
-        // The heading spans five columns, matching each stats row: icon, label, old value, arrow,
-        // new value.
-        statsTable.add(WidgetFactory.headingLabelSized(UiResources.teamStatsHeading, 20)).colspan(5).left();
+        // The heading spans six columns, matching each stats row: icon, label, old value, arrow,
+        // new value, gain.
+        statsTable.add(WidgetFactory.headingLabelSized(UiResources.teamStatsHeading, 20)).colspan(6).left();
         statsTable.row();
 
         statsTable.add(new Image(skin.getDrawable("common/common/icon_team_level"), Scaling.fit)).size(UiIconPaths.scaleDp(30.0f)).padRight(UiIconPaths.scaleDp(5.0f));
-        statsTable.add(WidgetFactory.contentLabelSized(UiResources.teamLevel+":", valueSize)).left().expandX();
-        statsTable.add(WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact(oldLevel), valueSize, "white"));
-        statsTable.add(new Image(skin.getDrawable("common/common/icon_arrow_right"))).size(UiIconPaths.scaleDp(30.0f)).expandX();
-        statsTable.add(WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact(newLevel), valueSize, "white"));
-        statsTable.row();
+        addStatsRow(statsTable, UiResources.teamLevel+":", oldLevel, newLevel, newLevel-oldLevel);
 
         // before/after stamina; if the gain exceeds the current amount, the gain is shown as the new value
         statsTable.add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.STAMINA)), Scaling.fit)).size(UiIconPaths.scaleDp(20.0f));
-        statsTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.resourceName(ResourceType.STAMINA)+":", valueSize)).left().expandX();
-        // Worked example: with current stamina 50 and a gain of 30, this shows 20 and the next
-        // value shows 50. With current 20 and gain 30, the difference is negative, so this shows
-        // 20 and the next value shows 30.
-        statsTable.add(WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact((currentStamina-staminaChange<0)?currentStamina:currentStamina-staminaChange), valueSize, "white"));
-        statsTable.add(new Image(skin.getDrawable("common/common/icon_arrow_right"))).size(UiIconPaths.scaleDp(30.0f)).expandX();
-        statsTable.add(WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact((currentStamina-staminaChange<0)?staminaChange:currentStamina), valueSize, "white"));
-        statsTable.row();
+        // Worked example: with current stamina 50 and a gain of 30, the row shows 20, 50 and +30.
+        // With current 20 and gain 30, the difference is negative, so the row shows 20, 30 and
+        // +30. The last figure is always the stamina granted, even where the two values before it
+        // do not differ by that amount.
+        boolean gainExceedsCurrent = currentStamina-staminaChange<0;
+        long staminaBefore = gainExceedsCurrent?currentStamina:currentStamina-staminaChange;
+        long staminaAfter = gainExceedsCurrent?staminaChange:currentStamina;
+        addStatsRow(statsTable, DisplayStringUtil.resourceName(ResourceType.STAMINA)+":", staminaBefore, staminaAfter, staminaChange);
 
         statsTable.add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.STAMINA)), Scaling.fit)).size(UiIconPaths.scaleDp(20.0f));
-        statsTable.add(WidgetFactory.contentLabelSized(UiResources.maxStamina+":", valueSize)).left().expandX();
         // Max stamina is looked up for each level directly, not built from the per-level gains
         // summed above.
-        statsTable.add(WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact(TeamLevelStats.getMaxStamina(oldLevel)), valueSize, "white"));
-        statsTable.add(new Image(skin.getDrawable("common/common/icon_arrow_right"))).size(UiIconPaths.scaleDp(30.0f)).expandX();
-        statsTable.add(WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact(TeamLevelStats.getMaxStamina(newLevel)), valueSize, "white"));
+        long oldMaxStamina = TeamLevelStats.getMaxStamina(oldLevel);
+        long newMaxStamina = TeamLevelStats.getMaxStamina(newLevel);
+        addStatsRow(statsTable, UiResources.maxStamina+":", oldMaxStamina, newMaxStamina, newMaxStamina-oldMaxStamina);
 
         Stack stack = WidgetFactory.sunkenPanel(skin);
         stack.add(statsTable);
         return stack;
 
+    }
+
+    /**
+     * Adds everything after the icon of a stats row: label, old value, arrow, new value and gain,
+     * and then ends the row. The gain is passed in separately because the stamina row cannot
+     * always derive it from the two values it shows.
+     */
+    private void addStatsRow(Table table, String label, long oldValue, long newValue, long gain) {
+        table.add(WidgetFactory.contentLabelSized(label, valueSize)).left().expandX();
+        table.add(WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact(oldValue), valueSize, "white"));
+        table.add(new Image(skin.getDrawable("common/common/icon_arrow_right"))).size(UiIconPaths.scaleDp(30.0f)).expandX();
+        table.add(WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact(newValue), valueSize, "white"));
+        if (gain>0) {
+            table.add(WidgetFactory.contentLabelSized("+"+UiIconPaths.formatCompact(gain), valueSize)).right().padLeft(UiIconPaths.scaleDp(5.0f));
+        } else {
+            // An empty cell keeps the column count the same in every row.
+            table.add();
+        }
+        table.row();
     }
 
     private Stack buildUnlocksPanel(int oldLevel, int newLevel) {
